When opening a link fails, the output never says which link or screen was involved, and a blank link handed to jumpToM is dropped without any trace. Make both cases diagnosable from the device log, without changing what callers get.

Both jumpSafely and jump catch every Exception and only call e.printStackTrace(). That gives a stack trace with no tag and no mention of the url argument or the context that started the jump. jumpToM has a quieter gap: when StringUtils.isNotBlank(url) is false it skips the jump, clears the fields and says nothing, so a tap that does nothing looks the same as a tap that never arrived. Links passed to jumpToM are not all constants; one comes from a share configuration object, so a blank value is probably possible in practice.

I replace the two printed traces with Log.e under a common tag, passing the exception so the stack trace survives, and naming the method, context and url. The method name matters because jump, unlike jumpSafely, goes without NEW_TASK and so fails for a non-Activity context; seeing the context beside the url points straight at that cause. For the blank case I use Log.w in an else branch, since nothing has thrown. Rethrowing would expose the failure more loudly, but callers rely on these methods swallowing it, so I keep the catch.

Take jump("shop/room") with an application context: today the exception's trace is printed without the link; afterwards the entry begins "jump failed, context=", followed by that context and "url=[shop/room]", with the trace attached. Take jumpToM(" "): today there is no output; afterwards a warning ends in "url=[ ]". The brackets make an empty string, spaces and null distinguishable. I concatenate mContext directly instead of calling a method on it, so building the message cannot throw if the static field is null by then.

The comment on jump says the exception is printed, so it has to say logged. A test should pin down that a throwing startActivity still does not reach the caller of either method and leaves one error entry containing the url, and that a blank url in jumpToM starts nothing and leaves one warning. Whether any link carries personal parameters that should stay out of the log still has to be checked.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualavan.android.activity.BindingPhoneActivity;
 import com.qualavan.android.activity.UnbandingUserPhoneActivity;
 import com.qualavan.android.v2.module.wwj.ui.activity.CommonInvokerActivity;
 
 public class JumpUtil {
+	private static final String TAG = "JumpUtil";
+
 	private static Context mContext;
 	private static Intent mIntent;
 	private static JumpUtil singleton;
@@ -65,13 +68,14 @@
 			mContext = null;
 			singleton = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "jumpSafely failed, context=" + mContext
+					+ ", url=[" + url + "]", e);
 		}
 	}
 
 	/**
 	 * Like jumpSafely but without NEW_TASK; the exception a non-Activity context raises is caught
-	 * and printed.
+	 * and logged.
 	 */
 	public void jump(String url) {
 		if (mContext == null || TextUtils.isEmpty(url))
@@ -87,7 +91,8 @@
 			mContext = null;
 			singleton = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "jump failed, context=" + mContext
+					+ ", url=[" + url + "]", e);
 		}
 	}
 
@@ -141,6 +146,10 @@
 			return;
 		if (StringUtils.isNotBlank(url)) {
 			jumpSafely(url);
+		} else {
+			// Nothing is thrown here, so this is the only trace of a link that was never opened.
+			Log.w(TAG, "jumpToM ignored a blank url, context=" + mContext
+					+ ", url=[" + url + "]");
 		}
 		mIntent = null;
 		mContext = null;
